A refresh only downloads an image at the moment its address is first stored. If that download fails, or the image later disappears from the cache, the address stays in the database without a file and no later refresh fetches it again, because the address already has a row. The wallpaper is then left with fewer images than it keeps rows for, with no way to recover. Each refresh should fetch the image of every kept row that has no cached file. A row's missing image should be mended on a later refresh, even if the feeds themselves fail.

Today a refresh starts two feed requests and counts them in mFeedsPending. Each callback parses its feed, hands the addresses to storeImages and then decrements the counter. When the counter reaches zero, the service stops itself. storeImages inserts a row only for an address whose count query returns zero and remembers those addresses in a local list, added. It trims everything past MAX_NO_TOTAL_IMAGES, deleting each trimmed row's cached file and dropping that address from added. Finally it calls aq.cache for each address left in added. So the only moment an image is ever downloaded is the refresh on which its row is created.

That is the weakness. aq.cache is fire-and-forget here, and nothing records whether the download succeeded. Suppose the network drops halfway through, the server answers with an error, or the device clears the application's cache directory, which is where AQuery's file cache lives. In each case the row survives and the file does not. On the next refresh the same address comes back from the feed, the count query finds the existing row, nothing is added, and nothing is downloaded. The row can sit there indefinitely, taking one of the MAX_NO_TOTAL_IMAGES slots, until newer rows push it out.

A concrete case makes this plain. Say the Flickr feed returns addresses A and B on the first refresh, both get rows, and only B's download completes. On the second refresh the feed again returns A and B. Under the present code both count queries return 1, added stays empty and aq.cache is never called. A has a row and no file. Under the new code, storeImages again inserts nothing, but once both feeds have answered, a final pass walks the kept rows, finds that aq.getCachedFile(A) returns null, and calls aq.cache(A, 0). B already has a file and is left alone.

The natural fix is to separate two jobs: recording addresses and making sure their files exist. I want storeImages to do only the database work: insert new rows, trim to the newest MAX_NO_TOTAL_IMAGES and delete the trimmed rows' files. A separate pass, downloadMissingImages, then decides what to download by looking at the database and the cache, not at what this refresh happened to insert. Newly added rows obviously have no cached file yet, so that pass covers them too. The added list and its bookkeeping become unnecessary, including the added.remove call that kept a just-trimmed address from being downloaded. A trimmed row is simply no longer in the table when the pass reads it.

One alternative the code suggests is to keep storeImages as it is and extend its loop to also queue downloads for existing rows with no file. That would run once per feed, though. With two feeds the same missing images would be checked and queued twice on every refresh. It would also never run when a feed fails, and that is exactly the situation where images are most likely to be missing. Running the pass once, at the point where mFeedsPending reaches zero and just before stopSelf, avoids both problems. It sees the combined result of both feeds, and it also runs when one or both feeds failed, because that branch still decrements the counter.

That last point changes a promise in the fetchFeed comment, which says a failed feed "changes nothing". After this change a failed feed still adds and deletes no rows. But the refresh as a whole may now download files for rows that already existed. I am rewording the comment to say what stays true: a failed feed adds and deletes no rows.

Take a second example where both feeds fail, say the device is offline. Today both callbacks take the failure branch, the counter goes from 2 to 0, and the service stops having done nothing. With the new lines the same happens, except that the final pass runs first. Any row without a file gets an aq.cache call, which also fails while offline. That costs a few quick failed requests and changes no rows, and the next refresh with a network tries again. That is the behaviour I want: the database is the list of what should be on disk, and each refresh moves the disk toward it.

The pass limits itself to the first MAX_NO_TOTAL_IMAGES rows ordered by descending Id, the same ordering and limit storeImages uses for trimming. Normally storeImages has already trimmed the table to that size. But if both feeds failed, no trimming happened on this refresh, and if the limit in LWPService is ever lowered, the table could briefly hold more rows than are kept. Downloading files for rows that the next successful feed will delete would be wasted work, so the loop stops at the limit. Walking newest first also means the freshest images are queued first.

I also guard against the same address appearing twice among the kept rows. storeImages checks the count before each insert, so that should not happen through this service, but a duplicate would only cause a second request for the same file. A contains check on a small list is cheap.

Like storeImages, the pass calls daoSession.clear() after reading the rows, so the identity scope does not keep entities around. The session is then in the same state it is in after storeImages today. The pass runs before stopSelf, so the database is still open when it queries, and onDestroy closes it afterwards as before.

What stays the same matters for the existing tests and for the wallpaper. Rows are still inserted with the same constructor arguments. Trimming still deletes the cached file with the row. The service still stops once both feeds have answered, and the downloads still go through aq.cache with the same expiry of 0, so the files land where the wallpaper already looks for them. The only visible difference for a caller is when downloads are queued and which addresses are queued. New images are now requested once both feeds are in rather than as each feed arrives, and images that were missing are requested again.

One edge case stays open deliberately. An address that is permanently dead will be requested on every refresh for as long as its row is kept. I accept that, because the row is trimmed as soon as enough newer images arrive, and a failed request is cheap. Tracking failed attempts would need new persisted state just to save a request per refresh.

A test should pin down the mending behaviour. Refresh against the fake server, delete one image's cached file through the same AQuery cache lookup, refresh again with the same feeds, and check that the file exists again. A second case should point the Flickr feed at a missing address, as the existing failure test does, remove a cached file first, and check that the refresh still brings it back while the row count stays the same. The existing checks, that a failed feed adds or removes no rows and that the newest MAX_NO_TOTAL_IMAGES rows are kept, should keep passing unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Fetches the image feeds, stores new image addresses as Imagesource rows and downloads
- * the images into AQuery's file cache, where LWPService finds them.
+ * the images into AQuery's file cache, where LWPService finds them. Once both feeds have
+ * answered, every kept row whose image is not in the cache is downloaded, so a download
+ * that failed or a file that left the cache is mended on the next refresh.
  */
 public class RefreshFeeds extends Service {
 	private static final String TAG = "LWP_RefreshFeeds";
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Fetches one JSON feed and takes at most max image addresses from the array named
-	 * list, each found in its item by the path of names. A feed that fails changes nothing.
+	 * list, each found in its item by the path of names. A feed that fails adds and deletes
+	 * no rows. When the last pending feed has answered, missing images are downloaded.
 	 */
 	private void fetchFeed(String feedUrl, final int max, final String list, final String... path) {
 		aq.ajax(feedUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -97,6 +100,7 @@
 				
 				mFeedsPending--;
 				if (mFeedsPending == 0) {
+					downloadMissingImages();
 					stopSelf();
 				}
 			}
@@ -104,15 +108,14 @@
 	}
 	
 	/**
-	 * Adds a row for each address that has none, keeps the newest MAX_NO_TOTAL_IMAGES rows
-	 * (deleting older ones with their cached file) and downloads the new images.
+	 * Adds a row for each address that has none and keeps the newest MAX_NO_TOTAL_IMAGES rows,
+	 * deleting older ones with their cached file. The images themselves are downloaded by
+	 * downloadMissingImages once both feeds have answered.
 	 */
 	private void storeImages(List<String> imageUrls) {
-		List<String> added = new ArrayList<String>();
 		for (String imageUrl : imageUrls) {
 			if (mImageDao.queryBuilder().where(ImagesourceDao.Properties.Url.eq(imageUrl)).count() == 0) {
 				mImageDao.insert(new Imagesource(null, imageUrl, 0, 0, null, 0));
-				added.add(imageUrl);
 			}
 		}
 		
@@ -124,11 +127,27 @@
 				cachedFile.delete();
 			}
 			mImageDao.delete(oldRow);
-			added.remove(oldRow.getUrl());
+		}
+		daoSession.clear();
+	}
+	
+	/**
+	 * Downloads the image of each of the newest MAX_NO_TOTAL_IMAGES rows that has no cached
+	 * file, newest first. This fetches the images of rows just added as well as those whose
+	 * earlier download failed or whose file has left the cache.
+	 */
+	private void downloadMissingImages() {
+		List<Imagesource> rows = mImageDao.queryBuilder().orderDesc(ImagesourceDao.Properties.Id).list();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < rows.size() && i < LWPService.MAX_NO_TOTAL_IMAGES; i++) {
+			String imageUrl = rows.get(i).getUrl();
+			if (aq.getCachedFile(imageUrl) == null && !missing.contains(imageUrl)) {
+				missing.add(imageUrl);
+			}
 		}
 		daoSession.clear();
 		
-		for (String imageUrl : added) {
+		for (String imageUrl : missing) {
 			aq.cache(imageUrl, 0);
 		}
 	}
